The list folder card shows a follow label and the owner's avatar and name, but it reports every tap as a tap on the whole card. A screen using it cannot tell "follow this list" or "open this person" from "open this list". Let outside code opt in to hearing about taps on the follow label and on the owner, where avatar and name count as one thing. While it has opted in, those taps should not also open the card. Screens that don't opt in, or that opt out again, must keep today's whole-card behaviour.

The card has exactly one click outcome today. onClick returns when clickListener is null and otherwise calls onItemClick with the view it was given, and the comment on init says that only the card itself is registered with this handler. A finger on followText, userHeaderImage or userText therefore ends up as a tap on the card, because none of those children takes the touch for itself. The card displays something that reads as an action and someone who reads as a destination, and reports neither.

The existing listener is not the place to widen. The field is a CustomClickListener and the setter accepts a CoverClickListener, both of which come from another package. All I can rely on here is onItemClick. Adding methods to either type would probably force every implementer to change, and I would have to check each one. A small interface nested in this view, with onFollowClick and onUserClick, keeps the new contract beside the only class that fires it and leaves setCustomClickListener as it is.

The children are public fields, so a caller could already put a click listener on followText directly. That pushes several details onto each caller: the owner is two views that must be wired alike, and undoing it takes more than passing null. View.setOnClickListener makes a view clickable whenever it is called, even with null, so a child cleared that way goes on swallowing touches and the card goes dead in that spot. This matters if the cards are recycled between rows, which is probably the case for a view of this sort. Doing it once inside the view, with setClickable called after the listener is assigned, avoids the trap.

I also don't want to register the children unconditionally in init. If they always had a handler, they would always consume the touch, and onClick would have to pass those taps on to onItemClick with a child as its argument. Existing listeners get the card itself as that argument, and one that reads a tag or a position from the view would break. So the children become click targets only while a part listener is set, and the comment on init has to say that its statement about children holds until then.

Take a tap on followText with only a card listener set. Under the present lines the label does not handle the touch, the card does, and onItemClick receives the card. Under the new lines partClickListener is null, the label has no handler, and the result is identical. With a part listener set, the same tap reaches onClick with v equal to followText, onFollowClick receives the label, and the method returns before it gets to clickListener, so the card does not open as well.

For the owner, a tap on userHeaderImage and a tap on userText both lead to onUserClick, and the argument is whichever of the two was touched. I pass the touched view and not the card because it makes a natural anchor for a transition or a pressed effect. A tap on the title or a cover still goes to the card even with a part listener set, since those views are never registered.

The part branch sits ahead of the null check on clickListener deliberately. The two listeners are independent: a screen may want follow taps on a card that otherwise does nothing, and it would be odd if those were lost because no card listener had been given. The check on partClickListener in front of the comparisons means that a direct call to onClick with a child, while nobody has opted in, still ends in onItemClick as it does now.

One consequence is worth stating. Calling the new setter takes over the click handling of the three children, so a handler that outside code has put on followText by hand is replaced, and passing null clears it. A caller that never touches the setter sees none of this. I think that is the right trade, because two owners for one view's click would be confusing, and the comment on the setter spells it out.

A test should pin down the routing and the way back. With both listeners set, performClick on followText should reach only onFollowClick, on userHeaderImage and userText only onUserClick, and on the card only onItemClick with the card as argument. With the part listener set and no card listener, follow taps should still arrive. After setPartClickListener(null), isClickable on all three children should be false, which is the condition that lets the card receive the touch again; checking only that no callback fires would miss a child that silently eats it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card for a category with a title, an intro, a follow label, three cover images and
  * the owner's avatar and name, and reports taps on the whole card to one listener. init inflates
- * the layout and stores every child in public fields for outside code to fill. Only the card
- * itself is registered as a click target, and onClick forwards each tap to onItemClick, or ignores
- * it while no listener is set.
+ * the layout and stores every child in public fields for outside code to fill. The card itself is
+ * always a click target, and onClick forwards its taps to onItemClick, or ignores them while no
+ * listener is set. The follow label and the owner become targets of their own only while a
+ * PartClickListener is set; otherwise their taps count as taps on the card.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -23,11 +24,25 @@
  */
 public class ListFolderView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Receives taps on the parts of the card that mean something other than opening it. Each
+     * method gets the view that was tapped.
+     */
+    public interface PartClickListener {
+        void onFollowClick(View v);
+
+        /**
+         * Called for the owner's avatar and for the owner's name alike.
+         */
+        void onUserClick(View v);
+    }
+
+    /**
      * Declared as CustomClickListener, yet the setter receives a CoverClickListener. The
      * assignment compiles only because that type is assignable to this one, and onClick calls only
      * onItemClick on it.
      */
     private CustomClickListener clickListener;
+    private PartClickListener partClickListener;
 
     public SimpleDraweeView coverImage1, coverImage2, coverImage3, userHeaderImage;
     public TextView titleText, introText, followText, userText;
@@ -49,7 +64,8 @@
 
     /**
      * Only the card itself is registered with this handler. Every child here, including
-     * followText, is looked up for display after inflation and gets no handler.
+     * followText, is looked up for display after inflation and gets no handler until
+     * setPartClickListener is given a listener.
      */
     private void init(Context context) {
         inflate(context, R.layout.item_view_list_folder, this);
@@ -76,10 +92,44 @@
     }
 
     /**
-     * With one registered target, no id check is needed, and every tap becomes onItemClick.
+     * Reports taps on the follow label and the owner separately from taps on the card. Pass null
+     * to hand them back to the card. Replaces any click listener set directly on these children.
+     */
+    public void setPartClickListener(PartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+
+        boolean clickable = partClickListener != null;
+        setPartClickable(followText, clickable);
+        setPartClickable(userHeaderImage, clickable);
+        setPartClickable(userText, clickable);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is set last.
+     * Otherwise a cleared child would keep swallowing taps meant for the card.
+     */
+    private void setPartClickable(View part, boolean clickable) {
+        part.setOnClickListener(clickable ? this : null);
+        part.setClickable(clickable);
+    }
+
+    /**
+     * Taps on a part go only to the part listener, whether or not a card listener is set. Every
+     * other tap becomes onItemClick.
      */
     @Override
     public void onClick(View v) {
+        if(partClickListener != null) {
+            if(v == followText) {
+                partClickListener.onFollowClick(v);
+                return;
+            }
+            if(v == userHeaderImage || v == userText) {
+                partClickListener.onUserClick(v);
+                return;
+            }
+        }
+
         if(clickListener == null)
             return;
 
